Profile loading should cope with the phone and birth date values it is given. Today a blank or malformed birth date makes the whole load fail, and an impossible one such as "1990-02-31" is shown as a different day. Phones are laid out by character position, so "+70001112233" comes out garbled and "80001112233" gets a "+8" code. Show a missing birthday when the date is unusable. Show any 11-digit number in the usual layout, whether or not it arrives with separators or a plus, and treat a domestic leading 8 as 7. Show any other phone exactly as received.

Both helpers assume that the profile data already has the one shape they expect. reformatBirthDate expects a string that starts with a yyyy-MM-dd date, and formatPhone expects exactly 11 digits. When the assumption fails, the first helper throws or invents a date, and the second puts punctuation in the wrong places. Neither field is essential to the screen, so an odd value in one of them should cost at most that field.

The birth date is the more serious case. An empty string is not null, so it reaches initialFormatter.parse, which throws ParseException. The existing comment on the helper says that this exception escapes loadProfile. ProfileStore calls loadProfile and returns its result directly, so the exception travels on through that class as well. A user whose birthday is "" loses the name, the email and everything else because of one optional field.

The second birth date problem is silent. SimpleDateFormat is lenient by default, so "1990-02-31" does not fail: the extra days roll over, and the present code returns "03.03.1990". That is worse than showing nothing, because it looks like a real birthday. With a strict formatter the same input is rejected with ParseException, the helper catches it, and the result is null. The ordinary "1990-05-17" gives "17.05.1990" both before and after.

Null is the right result for an unusable date because birthday is already nullable and a null birthDate already gives null. The screen therefore has a defined state for this case, and no new field or error type is needed. I considered showing the raw string instead, as the phone does, but a rolled-over or blank date has no value to a reader, whereas an unfamiliar phone number is often still correct.

I catch ParseException and nothing broader, and I catch it inside the helper. Wrapping the body of loadProfile would also swallow failures from the repository, and the header comment promises that those reach the caller. Keeping the try around the single parse call makes it clear which failure is tolerated.

Strict parsing raises one question about time zones. Both formatters use the default zone today, and in some zones clocks have moved forward at midnight, so a few historical dates have no 00:00 at all. I do not want strictness to depend on how a calendar treats that gap, so both formatters use UTC. Since the same zone is used to parse and to format, the displayed day does not shift. The locale stays Locale.getDefault(), because changing the digits that some locales produce is a separate matter.

Strictness here concerns calendar fields, not the length of the text. DateFormat.parse still accepts trailing characters, so "1990-05-17T00:00:00" keeps giving "17.05.1990". A date in another order, such as "17.05.1990", fails at the first separator and becomes null. I do not try to guess alternative patterns, because day and month could be confused without anybody noticing.

formatPhone has a different kind of defect. Its only check is that the string has at least 11 characters, and then it inserts punctuation at fixed offsets. For "+70001112233", which has 12 characters, the plus already present shifts everything by one, and the result is "++ (700) 011-12-233". The new code reads the digits "70001112233" from that value first and returns "+7 (000) 111-22-33". The plain "70001112233" gives that same text under both versions.

Adding more offsets for each possible shape would only multiply the assumption, so I separate the work into two steps. normalizePhone decides whether the value is a number we know how to lay out and returns its 11 digits, or null. formatPhone then cuts those digits into groups. The grouping no longer needs to account for characters inserted earlier, which was the hardest part of the old helper to check by eye.

normalizePhone accepts one leading plus, digits, and the usual separators: space, non-breaking space, hyphen and parentheses. If any other character occurs, it gives up rather than dropping the character. That matters for something like "70001112233 ext 5", where filtering out everything but digits would silently mix an extension into the number. It also means that an 11-character value with a non-digit symbol in it, which the offsets used to punctuate, now comes back unchanged. I think that is correct, since the helper was documented for digits only.

A leading 8 needs its own rule. In a domestic Russian number it is the trunk prefix and stands where the country code 7 would be, yet "80001112233" is shown today as "+8 (000) 111-22-33", which cannot be dialled as written. The new result is "+7 (000) 111-22-33". The rule applies only when there is no plus, because after a plus the 8 begins an international code. A value such as "+84912345678" is therefore returned as received instead of being rewritten as a Russian number.

Other 11-digit numbers keep the layout they have now, so "12125550123" is still "+1 (212) 555-01-23". Numbers with a different count of digits are not forced into that layout. The 12-digit "375291112233" currently becomes "+3 (752) 911-12-233", which splits the country code, and it will be shown as "375291112233". A 10-digit value stays as it is, as today, because nothing in it says which country code to add. A null phone still gives an empty string.

The two date patterns, the expected digit count, the prefixes and the separators become named constants in a private companion object, since the phone rules are easier to review when each value has a name. The comments also have to change: the helper comment that says ParseException escapes loadProfile would be false, and the header should say that an unusable phone or birth date is not an error. No constructor parameter or public signature changes, so the calls in ProfileStore still compile as they are.

Tests should go through loadProfile, because the helpers are private. For the birthday they should pin "1990-05-17", null, the empty string and "1990-02-31", and for the last two also assert that the email is still filled in. For the phone they should cover the bare, plus-prefixed and separated forms of one number, the domestic 8, "+84912345678", a 12-digit number and a value with letters. One more case should have the repository return a failed Result and check that the exception still reaches the caller, so that the new tolerance stays limited to formatting.

@@ -4,7 +4,8 @@
  * and return a copy of the state passed in. loadProfile formats the phone, gender and birth date
  * through the private helpers. logout syncs followings, calls the auth logout endpoint, flushes
  * tokens and clears the local repositories. Errors from the repositories or the API reach the
- * caller.
+ * caller. A phone or birth date that cannot be formatted is not an error: the phone is shown as it
+ * was received, and the birthday is left empty.
  */
 package app.profile.impl
 
@@ -21,8 +22,10 @@
 import currentuser.CurrentUserRepository
 import auth.AuthApi
 import ru.x5.media.AdSdk
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -47,34 +50,65 @@
 ) {
 
 	/**
-	 * Converts "1990-05-17" into "17.05.1990". Null gives null, and a string that does not start
-	 * with a yyyy-MM-dd date makes parse throw ParseException, which escapes loadProfile.
+	 * Converts "1990-05-17" into "17.05.1990". Null gives null, and so does a string that does not
+	 * start with a yyyy-MM-dd date or that names a day missing from the calendar, like "1990-02-31".
 	 */
 	private fun reformatBirthDate(birthDate: String?): String? {
-		val initialPattern = "yyyy-MM-dd"
-		val targetPattern = "dd.MM.yyyy"
-
-		val initialFormatter = SimpleDateFormat(initialPattern, Locale.getDefault())
-		val targetFormatter = SimpleDateFormat(targetPattern, Locale.getDefault())
-
-		val date = birthDate?.let { initialFormatter.parse(it) }
-		return date?.let { targetFormatter.format(it) }
-	}
-
-	/**
-	 * Expects 11 digits: "70001112233" becomes "+7 (000) 111-22-33". Each offset counts the
-	 * characters already inserted. A shorter string is returned as it is, and null as an empty string.
+		if (birthDate == null) return null
+
+		val date = try {
+			birthDateFormatter(BIRTH_DATE_SOURCE_PATTERN).parse(birthDate)
+		} catch (e: ParseException) {
+			// The birthday is optional, so a bad value must not fail the whole profile.
+			null
+		}
+		return date?.let { birthDateFormatter(BIRTH_DATE_DISPLAY_PATTERN).format(it) }
+	}
+
+	/**
+	 * Creates a strict formatter: a lenient one would turn February 31 into March 3. The zone is
+	 * fixed to UTC because in some local zones midnight does not exist on certain days.
+	 */
+	private fun birthDateFormatter(pattern: String): SimpleDateFormat =
+		SimpleDateFormat(pattern, Locale.getDefault()).apply {
+			isLenient = false
+			timeZone = TimeZone.getTimeZone("UTC")
+		}
+
+	/**
+	 * Shows an 11-digit number as "+7 (000) 111-22-33". Any other string is returned as it is, and
+	 * null as an empty string.
 	 */
 	private fun formatPhone(phone: String?): String {
-		if (phone == null || phone.length < 11) return phone.orEmpty()
-		val initialPhone = StringBuilder(phone ?: "")
-		return initialPhone
-			.insert(0, "+")
-			.insert(2, " (")
-			.insert(7, ") ")
-			.insert(12, "-")
-			.insert(15, "-")
-			.toString()
+		if (phone == null) return ""
+		val digits = normalizePhone(phone) ?: return phone
+
+		val countryCode = digits.substring(0, 1)
+		val areaCode = digits.substring(1, 4)
+		val firstGroup = digits.substring(4, 7)
+		val secondGroup = digits.substring(7, 9)
+		val thirdGroup = digits.substring(9)
+		return "+$countryCode ($areaCode) $firstGroup-$secondGroup-$thirdGroup"
+	}
+
+	/**
+	 * Returns the 11 digits of the number, country code first, or null when the string is not such
+	 * a number. One leading plus and the usual separators are skipped; any other character means
+	 * that the string holds more than a number, for example an extension.
+	 */
+	private fun normalizePhone(phone: String): String? {
+		val trimmed = phone.trim()
+		val hasPlus = trimmed.startsWith("+")
+		val body = trimmed.removePrefix("+")
+		if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+
+		val digits = body.filter { it in '0'..'9' }
+		if (digits.length != PHONE_DIGIT_COUNT) return null
+		if (!digits.startsWith(TRUNK_PREFIX)) return digits
+
+		// Without a plus the 8 is the domestic prefix and stands for the country code. After a
+		// plus it begins a foreign code, and the grouping used here does not fit such numbers.
+		return if (hasPlus) null else COUNTRY_CODE + digits.drop(1)
 	}
 
 	suspend fun loadProfile(profile: ProfileState): ProfileState = withContext(ioDispatcher) {
@@ -99,6 +133,7 @@
 					"female" -> "Женский"
 					else -> null
 				},
+				// An unusable date gives null, the same as a missing one.
 				birthday = reformatBirthDate(user.birthday),
 				email = user.mail,
 				shouldShowTooltip = tooltipManager.shouldShow(TipType.PROFILE),
@@ -153,4 +188,16 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val BIRTH_DATE_SOURCE_PATTERN = "yyyy-MM-dd"
+		const val BIRTH_DATE_DISPLAY_PATTERN = "dd.MM.yyyy"
+
+		const val PHONE_DIGIT_COUNT = 11
+		const val COUNTRY_CODE = "7"
+		const val TRUNK_PREFIX = "8"
+
+		// Space, hyphen, parentheses and the non-breaking space.
+		const val PHONE_SEPARATORS = " -()\u00A0"
+	}
 }
